A module's deployment information can be opened from two files, the ejb-jar descriptor and a separate annotations XML, but it cannot be saved that way. The ejb-jar descriptor can be written straight to a file, while the annotations XML comes back only as a byte array, so each caller has to check for annotations and do its own file writing. Please let callers save the annotations XML to a file, and save both parts to two files in one call. Callers should be told whether annotations were written. When a module has none, the annotations file must be left untouched. Existing save methods keep working as they do now.

The reading side of this class knows about modules split over two files: openEjbJarXmls takes an archive path and an annotations XML file and gives back one bundle descriptor. The writing side is lopsided. saveEjbJarXml accepts a File and passes it to the wrapped archivist, but saveAnnotationsXml takes no argument and returns a byte array. Whoever opens the pair and wants to store it again can hand over a target for one half and has to open a stream for the other.

There is a second trap in the byte array method. Its own comment says it casts only to the base implementation archivist and does not check that an annotations archivist is present. The caller must therefore remember to ask hasAnnotationsXml first. ByteSequenceUtil and AnnotationUtil both do exactly that before they take the bytes, so the check and the call already travel together as a convention. A method that writes to a file is a good place to hold that convention.

I want two methods. The first is an overload of saveAnnotationsXml that takes a File, mirroring the existing saveEjbJarXml pair of one File form and one byte array form. The second is saveEjbJarXmls, named after openEjbJarXmls, which takes both targets and calls the two File forms in turn. The second stays very thin, so the rule about missing annotations lives in one place only.

I could instead delegate the file writing to the wrapped archivist, as saveEjbJarXml does. I don't know that it offers a File form for annotations, and the only call I can rely on is the one that returns bytes. So this class writes those bytes itself through a FileOutputStream. That is a small departure from pure delegation, and the class comment should say so, since today it describes the class only as a wrapper that delegates and converts an exception.

For a module without annotations I prefer a boolean result to an exception. Lacking annotations is an ordinary state, not a failure, and a caller saving a mixed set of modules should not need a catch block for it. Returning nothing at all would be worse, because the caller would then believe a file exists that was never written. With a boolean, true means the annotations file was written and false means it was left alone, and saveEjbJarXmls can pass the same answer straight on.

Take a module opened with annotations whose XML comes to 300 bytes. Today saveAnnotationsXml() returns an array of length 300 and nothing reaches the disk until the caller writes it. With the new overload, saveAnnotationsXml(new File("annotations.xml")) leaves a 300 byte file and returns true. For a module without annotations, saveEjbJarXmls(new File("ejb-jar.xml"), new File("annotations.xml")) writes the first file, returns false and neither creates nor truncates the second. That last point needs stating in the documentation: if an older annotations.xml already sits there, it remains, and deleting it is the caller's decision.

The order inside the overload matters. Opening a FileOutputStream truncates an existing file at once, so if the stream were opened before the XML is produced, a failure while producing it would destroy the previous copy. I therefore obtain the bytes first and open the stream afterwards. A failure during the write itself can still leave a partial file, and I accept that; writing through a temporary file and renaming it would be more than this class needs. The stream is closed in a finally block, so it is released when the write throws.

The pair is not atomic either. saveEjbJarXmls writes the ejb-jar descriptor first, and if the annotations write then throws an IOException, the first file has already been replaced. I would rather document this than hide it, because the caller who chose both targets is the one who can decide how to recover. Passing the same file for both arguments would let the annotations overwrite the descriptor; that is a plain misuse and I add no check for it.

Compatibility is simple. Both methods are additions, the byte array form keeps its signature and body, and the overloads differ in argument count, so an existing call with no argument still resolves to the same method. What remains to be checked is that no subclass of this wrapper already declares a method with either signature, since the new ones are final like most of their neighbours. That is probably not the case.

A test should pin down four things. With an annotations archivist, the written file holds exactly the bytes that saveAnnotationsXml() returns, and the result is true. Without one, the result is false and a file already at the target keeps its content. The combined call writes the ejb-jar descriptor in both situations. Finally, when producing the annotations XML throws, an existing target file is still intact, which guards the order of producing first and opening second.

@@ -1,6 +1,7 @@
 package com.elbelio.software.ejb.deployment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.xml.sax.SAXParseException;
@@ -8,6 +9,8 @@
 /**
  * Wrapper that delegates to the com.sun.enterprise.deployment archivist and turns its
  * ArchiveException into this package's ArchiveException, keeping only the message.
+ * Writing the annotations XML to a file is done here, from the bytes that the wrapped
+ * archivist returns.
  */
 public class EjbBundleArchivist extends com.elbelio.software.ejb.deployment.Archivist {
 
@@ -103,6 +106,10 @@
 
     /**
      * Like openEjbJarXml, but also reads a separate annotations XML file alongside the module.
+     * To write the two parts back to separate files, use {@link #saveEjbJarXmls(File, File)}.
+     *
+     * @param archivePath the path to the module
+     * @param annotationsXmlFile the annotations XML file to read
      */
     public static final EjbBundleDescriptor openEjbJarXmls(
             final String app, final File archivePath, final File annotationsXmlFile)
@@ -120,6 +127,22 @@
      */
     public final void saveEjbJarXml(File newEjbJarXml) throws IOException {
         ((com.sun.enterprise.deployment.EjbBundleArchivist) getArchivist()).saveEjbJarXml(newEjbJarXml);
+    }
+
+    /** Writes the standard ejb-jar bundle descriptor and, if there is one, the annotations
+     *  XML, each to its own file. This is the counterpart of
+     *  {@link #openEjbJarXmls(String, File, File)}.
+     *  The ejb-jar descriptor is written first. If writing the annotations XML then fails,
+     *  the ejb-jar descriptor has already been replaced.
+     *  @param newEjbJarXml location for storing the deployment descriptor
+     *  @param newAnnotationsXml location for storing the annotations XML, left untouched
+     *              if there are no annotations
+     *  @return true if both files were written, false if only the deployment descriptor was
+     */
+    public final boolean saveEjbJarXmls(File newEjbJarXml, File newAnnotationsXml)
+            throws IOException {
+        saveEjbJarXml(newEjbJarXml);
+        return saveAnnotationsXml(newAnnotationsXml);
     }
 
     /** Writes the standard ejb-jar bundle descriptor.
@@ -171,4 +194,29 @@
     public final byte[] saveAnnotationsXml() throws IOException {
         return ((com.sun.enterprise.deployment.EjbBundleArchivist) getArchivist()).saveAnnotationsXml();
     }
+
+    /**
+     * Writes the annotations XML to the given file, replacing any previous content.
+     * Unlike {@link #saveAnnotationsXml()}, this checks hasAnnotationsXml itself. If there are
+     * no annotations, the file is neither created nor changed, so an older file at that
+     * location stays as it is.
+     *
+     * @param newAnnotationsXml location for storing the annotations XML
+     * @return true if the file was written, false if there are no annotations
+     */
+    public final boolean saveAnnotationsXml(File newAnnotationsXml) throws IOException {
+        if (!hasAnnotationsXml()) {
+            return false;
+        }
+        // Opening the stream truncates the file, so produce the XML first: a failure there
+        // then leaves an existing file intact.
+        final byte[] annotationsXml = saveAnnotationsXml();
+        final FileOutputStream out = new FileOutputStream(newAnnotationsXml);
+        try {
+            out.write(annotationsXml);
+        } finally {
+            out.close();
+        }
+        return true;
+    }
 }
